When the item layout puts the wrong kind of view at ivPackageIcon or tvCoursePrice, binding fails with a bare ClassCastException that does not say which id is at fault. These two children need custom view classes, so a stock ImageView or TextView there is an easy mistake. The error should name the resource id, the class found and the class expected. Missing views must still be reported exactly as they are today.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic and unchecked, so the real cast happens at the assignment. If ivPackageIcon is an ImageView rather than an RCImageView, or tvCoursePrice is a TextView rather than a NumTextView, the assignment throws a ClassCastException from the runtime. That exception names the two classes but not the resource id. The comment above the tvCoursePrice lookup already admits this: the wrong class throws instead of reaching the missing-view path. The missing-view path is the one that turns the id into a resource name.

I want the same kind of diagnosis for a wrong type that a missing view gets. I will add a private generic helper at the end of the class. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null if the child is absent, so the caller's existing null check and break missingId behave exactly as before. If the child exists but fails type.isInstance, it resolves the id with getResources().getResourceName and throws a ClassCastException with that name, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, because callers that catch it today should still catch it.

I could write an inline instanceof check at each site. A helper is better because it keeps bind's one-lookup-per-block shape, and the same call can later serve other children. I am limiting it to the two children whose types are custom classes, RCImageView and NumTextView. Those are the ones a layout author is likely to get wrong. The LinearLayout and TextView lookups and the final MagicLayout cast of the root stay as they are. Checking the root up front would also change which exception wins when the root is wrong and a child is missing.

The order of checks is unchanged, and so is the NullPointerException text for an absent view. Suppose a layout lacks llPrice. It still fails on the third check, and the message carries the resource name of R.id.llPrice. A wrong type is only detected when its lookup is reached, so a missing ivPackageIcon still wins over a wrong tvCoursePrice. The comment above tvCoursePrice has to be rewritten, since the bare-exception behaviour it describes no longer holds.

Take a layout whose ivPackageIcon is a plain android.widget.ImageView. Today bind throws a ClassCastException worded by the runtime, with no id in it. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in id/ivPackageIcon, then " is android.widget.ImageView, expected com.alraren.ruizhidian.view.rclayout.RCImageView". A correct layout binds all six views as before. A test should cover three cases: that message for a wrong-typed tvCoursePrice, unchanged NullPointerException messages for missing views, and a successful bind for a valid layout.

@@ -86,7 +86,7 @@
     int id;
     missingId: {
       id = R.id.ivPackageIcon;
-      RCImageView packageIcon = ViewBindings.findChildViewById(rootView, id);
+      RCImageView packageIcon = findChildViewOfType(rootView, id, RCImageView.class);
       if (packageIcon == null) {
         break missingId;
       }
@@ -110,9 +110,9 @@
       }
 
       id = R.id.tvCoursePrice;
-      // The view at tvCoursePrice must be a NumTextView, or this assignment throws
-      // ClassCastException instead of reaching the missing-view path.
-      NumTextView coursePriceText = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class at tvCoursePrice throws ClassCastException naming the id, the
+      // class found and the class expected; it does not reach the missing-view path.
+      NumTextView coursePriceText = findChildViewOfType(rootView, id, NumTextView.class);
       if (coursePriceText == null) {
         break missingId;
       }
@@ -131,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child at id and checks it against the expected class, so a layout that declares
+  // the wrong view there is reported by resource name. Returns null when the child is absent, so
+  // the caller's missing-view path is unchanged.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
